The balance element records a currency's available, current, reserved and uncleared balances, but it cannot answer the question callers most often have: can this balance pay a given amount, and if not, how much is missing? Each caller has to compare the available balance by hand, remember to check the currency, and decide what an unset balance means. That is easy to get subtly wrong, for example through scale-sensitive comparisons. The element itself should answer both questions consistently, treating an unset available balance as zero and rejecting null or negative requested amounts.

Today the class is a plain holder. It has five public fields, an equals that compares the currency by identity and each balance through CommonUtils.decimalEquals, a hashCode that stays consistent with it, and a toString. A balance check response fills these fields straight from the wire: a currency byte and four amounts per element. The response then iterates over the elements. Beyond that, the class offers no behaviour tied to what a balance is for.

The gap is the funds check. Anyone who wants to know whether an account can pay something has to find the element, compare its currency, compare availableBalance against the amount, and handle a null available balance. If a caller uses BigDecimal.equals anywhere in that path, the scale becomes part of the answer. The class header already hints at that trap, because equality here needs a dedicated helper rather than plain equals. Spreading this logic over callers invites inconsistent answers, so the element should own it.

I want two public methods that rest on the same rules. covers(currency, amount) returns a boolean. shortfall(currency, amount) returns the missing amount, or zero when nothing is missing. Both take the currency of the request explicitly. An element only knows one currency, and silently comparing euros against a dollar balance is exactly the mistake I want to make impossible. Both go through one private validation step, checkRequest, and one private accessor, available(), so they cannot drift apart.

On a currency mismatch, covers simply answers false, since a balance in another currency does not cover the amount. shortfall cannot give a meaningful number across currencies, so it throws IllegalArgumentException with a message naming both currencies. I considered returning the full amount as the shortfall instead. That would make a wrong-currency lookup look like an empty account, which hides the caller's bug.

An unset availableBalance counts as zero in both methods through available(). The alternative is to answer false or throw whenever the balance is null. But a missing balance effectively means no known funds, and zero gives a sensible shortfall, namely the whole amount. A negative available balance, such as an overdraft, needs no special case: subtracting it from the amount enlarges the shortfall, and compareTo against it fails for any non-negative amount.

Requests are validated strictly. A null currency, a null amount or a negative amount throw IllegalArgumentException. A null currency is rejected before the identity comparison. Otherwise an element whose own currency is null would "match" a null request and report coverage for an unknown currency. A negative amount is not a payment, and allowing it would make covers trivially true for a negative number, which can only come from a caller error. A zero amount is allowed: covers answers true whenever the currency matches and the available balance is not negative, and shortfall answers zero.

Comparisons use compareTo and signum, never equals, so scale does not matter. With availableBalance 100.00 and a request of 100, covers is true because compareTo returns 0, and shortfall is BigDecimal.ZERO. With available 100.00 and a request of 150, covers is false and shortfall returns 50.00, since the subtraction takes the larger scale. With available -20.00 and a request of 30, shortfall is 50.00. With availableBalance null and a request of 0, covers is true and shortfall is zero. Under the present lines none of these calls exists, and each caller would produce its own answer.

The new methods read only availableBalance. The current, reserved and uncleared balances describe the account's state, but the available figure is the one meant for spending. I say so in the field's Javadoc so nobody wires the check to currentBalance later. I add no field, so equals, hashCode and toString stay exactly as they are. The comment in hashCode about keeping the hashed fields in sync with equals remains true. The header comment and the class Javadoc gain a sentence describing the funds check, so the file's description matches what it now offers.

Nothing existing changes for callers. The response code still assigns the five fields directly and iterates the list as before. The private helpers keep the validation and the null-as-zero rule in one place. I place them at the end of the class, after toString, which keeps the public surface together near the fields it works on.

A test should pin down several cases. Covers must be true at exact equality across different scales. It must be false one smallest unit below and false for a matching amount in another currency. Shortfall must throw on a currency mismatch, return the whole amount when availableBalance is null, and never return a negative value. A negative available balance must add to the shortfall. Both methods must throw IllegalArgumentException for a null currency, a null amount and a negative amount, and accept zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's four balances with value-based equality: the currency is compared by enum
  * identity and each balance through CommonUtils.decimalEquals, while hashCode passes the same
- * balances through CommonUtils.decimalHashKey.
+ * balances through CommonUtils.decimalHashKey. It can also tell whether its available balance
+ * pays a requested amount in the same currency, and by how much it falls short.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Holds the balances of an account for one currency.
+ * Holds the balances of an account for one currency, and checks whether the available balance
+ * covers a requested amount.
 */
 public class BalanceElement implements Serializable {
     
@@ -23,7 +25,7 @@
     public Currency currency;
     
     /**
-     * The available balance
+     * The available balance; the funds checks use this balance only, and treat null as zero
      */
     public BigDecimal availableBalance;
     
@@ -41,6 +43,42 @@
      * The uncleared balance
      */
     public BigDecimal unclearedBalance;
+    
+    /**
+     * Tells whether the available balance of this element can pay the given amount in the given
+     * currency. An element of another currency never covers the amount, and an unset available
+     * balance counts as zero.
+     *
+     * @param currency the currency of the amount, not null
+     * @param amount the amount to pay, not null and not negative
+     * @return true if the currencies match and the available balance is at least the amount
+     * @throws IllegalArgumentException if the currency or amount is null, or the amount is negative
+     */
+    public boolean covers(Currency currency, BigDecimal amount) {
+        checkRequest(currency, amount);
+        return this.currency == currency && available().compareTo(amount) >= 0;
+    }
+    
+    /**
+     * Returns how much the available balance falls short of the given amount, or zero when it
+     * covers the amount. An unset available balance counts as zero, and a negative one adds to
+     * the shortfall.
+     *
+     * @param currency the currency of the amount, not null
+     * @param amount the amount to pay, not null and not negative
+     * @return the missing amount, never negative
+     * @throws IllegalArgumentException if the currency or amount is null, the amount is negative,
+     *         or the currency differs from the currency of this element
+     */
+    public BigDecimal shortfall(Currency currency, BigDecimal amount) {
+        checkRequest(currency, amount);
+        if (this.currency != currency) {
+            throw new IllegalArgumentException("Currency " + currency
+                    + " does not match balance currency " + this.currency);
+        }
+        final BigDecimal missing = amount.subtract(available());
+        return (missing.signum() > 0) ? missing : BigDecimal.ZERO;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -92,4 +130,20 @@
                 unclearedBalance);
     }
     
+    private BigDecimal available() {
+        return (availableBalance == null) ? BigDecimal.ZERO : availableBalance;
+    }
+    
+    private static void checkRequest(Currency currency, BigDecimal amount) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+    
 }
